Partial profile updates through updateFields fail on ordinary inputs. An empty field map throws from the database layer. A Long or Short for a numeric column throws ClassCastException. A null value is saved as the text "null". These inputs should update predictably or be rejected clearly.

updateFields copies each map entry into a ContentValues. For the five numeric columns, loginMode, gender, stature, weight and age, it casts the value straight to Integer. Every other value goes through String.valueOf. That causes three problems. A numeric value boxed as Long or Short, which is easy to produce from parsed JSON or arithmetic, dies with a bare ClassCastException. A null in any column becomes the four-character string "null", or a NullPointerException in a numeric column. An empty map leaves cv empty, and the existing comment already admits that SQLiteDatabase.update rejects that with an exception.

I want each of these inputs to have a defined result. I won't parse numeric strings; I'll accept any Number and store its intValue(), since the columns are integers and callers simply box differently. A value that is not a Number is a programming error, so it gets an IllegalArgumentException that names the column and the type it received. That is easier to trace than a ClassCastException. A null value for any column is written with putNull, so the row holds a real SQL NULL rather than a misleading string. A null or empty map returns 0 before the database is opened. That matches the method's existing "0 rows changed" meaning and leaves no connection to close.

Some edge cases change meaning. intValue() truncates a Double and wraps a Long beyond int range. That is acceptable for these columns, but a test should record it. Storing NULL could violate a NOT NULL constraint on some column, which would then surface from db.update. I still have to check that against the table definition. The javadoc and the comment before db.update describe the old behaviour, so both need rewriting. The other methods and the callers, which use insert, update, existsByUserId and findByUserId, are unaffected.

For example, {"age": 30L} throws ClassCastException today; afterwards it stores 30 and returns the number of matching rows. {"nickName": null} today writes "null"; afterwards the column reads back as null. {} today throws from update; afterwards it returns 0. Tests should pin each of these, plus {"gender": "1"} raising IllegalArgumentException.

@@ -67,28 +67,37 @@
 	}
 	
 	/**
-	 * Keys must be user_info column names; values for loginMode, gender, stature, weight and age
-	 * are cast to Integer, so another type there throws ClassCastException, and every other value
-	 * is stored as String.valueOf text, so a null becomes "null".
+	 * Keys must be user_info column names. Values for loginMode, gender, stature, weight and age
+	 * may be any Number and are stored through intValue(); any other type there throws
+	 * IllegalArgumentException. Every other value is stored as String.valueOf text, and a null
+	 * value for any column is stored as SQL NULL. A null or empty map changes nothing and returns 0.
 	 */
 	public int updateFields(HashMap<String, Object> mFields, String userId) {
+        if (mFields == null || mFields.isEmpty()) {
+            return 0;
+        }
         ContentValues cv = new ContentValues();
         String name;
         Object val;
         for (Map.Entry<String, Object> entry : mFields.entrySet()) {
             name = (String) entry.getKey();
             val = entry.getValue();
-            if(name.equals("loginMode") || name.equals("gender") || 
+            if (val == null) {
+                cv.putNull(name);
+            } else if(name.equals("loginMode") || name.equals("gender") || 
             		name.equals("stature") || name.equals("weight") || 
             		name.equals("age")) {
-                cv.put(name, ((Integer) val).intValue());
+                if (!(val instanceof Number)) {
+                    throw new IllegalArgumentException("Column " + name + " expects a number, got "
+                            + val.getClass().getSimpleName());
+                }
+                cv.put(name, ((Number) val).intValue());
             } else {
                 cv.put(name, String.valueOf(val));
             }
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns how many rows changed, or 0 if no row has this userId; an empty map leaves cv
-        // empty, which SQLiteDatabase.update rejects with an exception.
+        // Returns how many rows changed, or 0 if no row has this userId.
         int n = db.update(tableName, cv, "userId=?", new String[]{ String.valueOf(userId) });
         db.close();
         return n;
